Simplify how the reward claim screen opens other screens. Each navigation method starts its own target, and each decides separately whether the claim screen stays on the back stack. The shipping method documents that Back returns to the claim screen, but the order and locations methods behave the same way without saying so. The back stack rule should be stated and applied once, so the next navigation target cannot get it wrong unnoticed. Tidy the needlessly wordy intent creation and the one-call methods too. Navigation, Back behaviour and the reward extra that callers rely on must stay as they are.

This activity implements the navigation calls of the claim flow, and most of those methods do one thing: build an `Intent` and pass it to `startActivity`. Four methods do this, for shipping, tabbed rewards, order and locations. What separates them is the target and whether the claim screen survives underneath it. `goToRewardImprovedScreen` calls `finish()` after starting its target, and the other three do not.

The back stack choice is what a reader most needs to know, and the present code states it unevenly. `goToPhysicalRewardsClaimScreen` has a comment saying that Back from shipping returns to the claim screen. `goToDigitalRewardClaimScreen` and `goToAvailableLocationsToClaim` follow the same rule with no comment, so a reader has to notice that `finish()` is absent and work out whether that is deliberate. The improved screen explains the opposite rule in prose about the order of two calls.

I want one private method, `openTargetScreen`, that takes the target `Intent` and a `closeClaimScreen` flag. It starts the target and then finishes the activity only if the flag is true. The flag defaults to false because three of the four targets keep the claim screen, so only the exception has to say anything. The comment on that method describes both outcomes, and the two comments on individual navigation methods are no longer needed.

The present code suggests a smaller alternative: keep the direct `startActivity` calls and copy the shipping comment onto the order and locations methods. That would document the rule, but in three places that could drift apart. Two separate helpers, one that keeps the claim screen and one that closes it, would also work, but both would contain the same `startActivity` call. A named argument at the single call that differs is shorter and still reads clearly.

Take a physical reward as the first example. Today `goToPhysicalRewardsClaimScreen(reward)` builds the intent with `RewardShippingActivity.createIntent(this, reward)`, starts it and returns, so the claim screen stays on the back stack. Under the new code the same intent goes to `openTargetScreen` with `closeClaimScreen` left at false, so `startActivity` runs and `finish()` does not. Back from shipping still leads to the claim screen.

The second example is `goToRewardImprovedScreen()`. Today it starts `RewardsTabbedActivity.createIntent(this, 2)` and then calls `finish()`. The new version passes that same intent, with the 2 unchanged, and sets `closeClaimScreen` to true, so the helper calls `startActivity` first and `finish()` second. I am keeping that order deliberately, because the point is to move the decision and leave the transition alone. The 2 is probably a tab index, but its meaning belongs to the tabbed screen, so I am not giving it a name here.

`createIntent` has a smaller version of the same wordiness. It stores the intent in a local variable, calls `putExtra` on it, returns the variable, and qualifies `EXTRA_REWARD` with the name of the class it is already inside. `Intent.putExtra` returns the intent it was called on, so one expression does the whole job. The catalogue and description screens call `createIntent(context, reward)`, and the Dagger module reads the reward back with `getParcelableExtra` under `EXTRA_REWARD`. The signature, the declared `Intent` return type and the extra's key therefore all have to stay, and they do.

`injectMVPComponents` and `goBack` are each a block around a single call, and they become expression bodies, as do the four navigation methods. `AndroidInjection.inject` and `finish` are both void in Java, so the inferred return type is `Unit` and the overrides remain compatible. The helper keeps a block body because it has two steps, one of them conditional. `goBack` calls `finish()` directly instead of going through the helper, since it has no target to start.

One compile-time detail deserves a check. The helper's parameter is a non-null `Intent`, while the locations intent comes from `tortevoIntentsFactory.locationsAvailableForReward(rewardId)`. That method probably returns a non-null `Intent` or a Java platform type, and either is accepted. If it were declared as returning `Intent?`, the compiler would flag the call, so a mismatch could not slip through to runtime. The header comment also needs a sentence pointing to `openTargetScreen`, because that is where someone adding a navigation target should start.

Tests should pin down the behaviour that a wrong flag would break. For shipping, order and locations, a test should check that the expected intent is started and that `isFinishing` stays false. For the improved screen, it should check that the tabbed rewards intent is started and that `isFinishing` becomes true. `goBack` should finish the activity without starting anything. A check on `createIntent` should confirm that the intent targets `RewardClaimActivity` and carries the given reward under `EXTRA_REWARD`, since that is what injection reads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reward claim screen, pairing RewardClaimView with RewardClaimPresenter through its
- * base class and opening the target screens for the presenter's navigation calls. Callers launch
+ * base class and opening the target screens for the presenter's navigation calls. They all start in
+ * openTargetScreen, which also decides whether this screen stays on the back stack. Callers launch
  * it with createIntent, which puts the reward under EXTRA_REWARD. Dagger fills
  * tortevoIntentsFactory in injectMVPComponents, and the locations link needs it.
  */
@@ -35,11 +36,8 @@
          * Puts the reward under EXTRA_REWARD, so callers should launch this screen through here
          * rather than building the intent by hand.
          */
-        fun createIntent(context: Context, reward: Reward): Intent {
-            val intent = Intent(context, RewardClaimActivity::class.java)
-            intent.putExtra(RewardClaimActivity.EXTRA_REWARD, reward)
-            return intent
-        }
+        fun createIntent(context: Context, reward: Reward): Intent =
+            Intent(context, RewardClaimActivity::class.java).putExtra(EXTRA_REWARD, reward)
     }
 
     /**
@@ -57,35 +55,31 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), -1)
     }
 
-    override fun injectMVPComponents() {
-        AndroidInjection.inject(this)
-    }
+    override fun injectMVPComponents() = AndroidInjection.inject(this)
+
+    override fun goToPhysicalRewardsClaimScreen(reward: Reward) =
+        openTargetScreen(RewardShippingActivity.createIntent(this, reward))
+
+    override fun goBack() = finish()
+
+    override fun goToRewardImprovedScreen() =
+        openTargetScreen(RewardsTabbedActivity.createIntent(this, 2), closeClaimScreen = true)
+
+    override fun goToDigitalRewardClaimScreen(reward: Reward) =
+        openTargetScreen(RewardOrderActivity.createIntent(this, reward))
+
+    override fun goToAvailableLocationsToClaim(rewardId: String) =
+        openTargetScreen(tortevoIntentsFactory.locationsAvailableForReward(rewardId))
 
     /**
-     * This screen stays on the back stack, so Back from shipping returns to the claim screen.
+     * Starts the target screen of a navigation call. By default the claim screen stays on the back
+     * stack, so Back from the target returns here. With closeClaimScreen the claim screen finishes
+     * after the target starts, so Back from the target does not return here.
      */
-    override fun goToPhysicalRewardsClaimScreen(reward: Reward) {
-        startActivity(RewardShippingActivity.createIntent(this, reward))
-    }
-
-    override fun goBack() {
-        finish()
-    }
-
-    /**
-     * Calling finish after startActivity takes this screen off the back stack, so Back from the
-     * tabbed rewards screen does not return here.
-     */
-    override fun goToRewardImprovedScreen() {
-        startActivity(RewardsTabbedActivity.createIntent(this, 2))
-        finish()
-    }
-
-    override fun goToDigitalRewardClaimScreen(reward: Reward) {
-        startActivity(RewardOrderActivity.createIntent(this, reward))
-    }
-
-    override fun goToAvailableLocationsToClaim(rewardId: String) {
-        startActivity(tortevoIntentsFactory.locationsAvailableForReward(rewardId))
+    private fun openTargetScreen(target: Intent, closeClaimScreen: Boolean = false) {
+        startActivity(target)
+        if (closeClaimScreen) {
+            finish()
+        }
     }
 }
